Tapping a timeline row while items are being selected behaves inconsistently. Once something is selected, a tap on the row's picture, title or secondary text still opens or acts on that row instead of adding it to the selection. Only the dedicated select view toggles it. While a selection is in progress, a tap anywhere on the row should toggle that row; with nothing selected, taps should behave as they do now. A click that arrives while the row is being removed or rebound should be ignored rather than crash. The click type codes should also get readable names.

Right now onClick switches on a bare integer type. Codes 0, 1 and 2 forward the row at holder.getAdapterPosition() to onImageClickListener, onEventClickListener or onSecondaryClickListener. Any other code toggles the row in the list held by selectedItemsData, calls notifyItemChanged for that position, and sets the same list again so observers fire. The holder wires its four clickable views with the literal codes 0, 1, 2 and 3.

The selection toggle is reachable only through one view. Once a user has started picking rows, the image, the event text and the secondary text still run their normal actions. In a multi-select timeline a stray tap on a picture then opens the event in the middle of a selection, and the user has to aim for one small view to keep selecting. The usual rule for selection is simpler: while anything is selected, a tap anywhere on the row toggles it, and once the selection is empty again the views go back to their normal actions.

There is a second weakness in the same method. Every branch calls holder.getAdapterPosition() on its own, and the selection branch calls it twice. During a removal animation or a rebind, a RecyclerView holder reports no position, which is -1. pendingItems.get(-1) then throws, probably an IndexOutOfBoundsException since pendingItems is probably a list. I plan to read the position once at the top. If it is negative or not below pendingItems.size(), the click is ignored. The row is then fetched once and reused by whichever branch runs, so the listener call, the toggle and notifyItemChanged all refer to the same row and position.

To make the selection rule possible, I move the toggle body out of the default case into a private static toggleSelection(adapter, item, position). Its behaviour stays the same. It checks contains, then removes the row or adds it cast to PendingAction, rebinds the position and re-sets the list. The existing comments move with it. A small isSelecting(adapter) helper reports whether the selected list is non-null and non-empty. Before the switch, any type other than the select code checks isSelecting and, if it is true, toggles and returns. The default case calls the same helper, so both paths share one toggle.

I also considered putting the selection check inside each of the three listener cases. That would repeat the same four lines three times and make it easy for one case to drift. I also considered swapping the listeners from the adapter when selection starts. The adapter owns those fields, though, and other code probably reads them, so deciding per click here is less intrusive. For the codes, I add public constants TYPE_IMAGE, TYPE_EVENT, TYPE_SECONDARY and TYPE_SELECT with values 0 to 3. The holder's calls with literal 0 to 3 keep compiling and get the same behaviour, and the switch and the selection check can read as intent. The default label stays default, so codes above 3 still toggle as before. In selection mode they take the early toggle path and toggle exactly once, which is the same result.

Two examples. Suppose the selected list holds row A, and the user taps the image of row B at position 5. Today onImageClickListener.onRowClick(B) runs and B is not selected. With the new lines B is added, making the list [A, B], notifyItemChanged(5) rebinds the tick and the list is re-set. Tapping B's title again removes B. Removing A as well leaves an empty list, and the next title tap goes to onEventClickListener again. Now suppose the selected list is empty and the user taps the title of the row at position 2. Both today and afterwards, onEventClickListener receives that row cast to PendingAction.

A click whose holder reports -1 now returns before anything is read. No listener runs, nothing toggles and nothing is rebound. Previously the get call threw before any listener was reached. A position that is no longer below the list size, which can happen if pendingItems shrinks before the holder catches up, is ignored the same way instead of throwing.

Some things stay as they are. isSelecting treats a null list as not selecting, so the three listener paths never touch a null list. The toggle itself still requires a non-null list, as the existing comment says. The cast to PendingAction on add is kept, because rows in this holder are already treated as PendingAction by the event and secondary branches. The header comment has to describe the selection-mode rule and the ignored stale clicks, since it currently says codes 0 to 2 always forward.

A test should cover four cases. With an empty selection, each of codes 0 to 2 reaches its listener with the row at the holder's position. With a non-empty selection, the same clicks toggle the row and never call the listeners. Code 3 toggles in both states. A holder reporting -1 leaves the listeners, the selection list and notifyItemChanged untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on an EventWithJournalHolder's views to TimelineAdapter. Each listener keeps its
  * holder and a type code, and on click reads the row at the holder's current adapter position from
- * pendingItems. Codes 0 to 2 forward that row to onImageClickListener, onEventClickListener or
- * onSecondaryClickListener. Any other code toggles the row's membership in selectedItemsData.
+ * pendingItems. A click on a holder without a valid position is ignored. While selectedItemsData
+ * holds at least one row, a click on any view toggles the row's selection. Otherwise codes 0 to 2
+ * forward that row to onImageClickListener, onEventClickListener or onSecondaryClickListener, and
+ * any other code toggles the row's membership in selectedItemsData.
  */
 package app.journal.timeline2;
 
@@ -21,6 +23,12 @@
 
 public final class WithJournalClickListener implements View.OnClickListener {
 
+    // Type codes for the clickable views of EventWithJournalHolder.
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_SECONDARY = 2;
+    public static final int TYPE_SELECT = 3;
+
     // Selects which action a click on the holder's view triggers.
     public final int type;
     public final EventWithJournalHolder holder;
@@ -33,48 +41,70 @@
     @Override
     public void onClick(View view) {
         final TimelineAdapter adapter = holder.adapter;
+        // Read the position once so every step of this click works on the same row. A holder that
+        // is being removed or rebound has no position, and the click is then ignored.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.pendingItems.size()) {
+            return;
+        }
+        final Object item = adapter.pendingItems.get(position);
+        // While a selection is in progress, a click anywhere on the row toggles it instead of
+        // triggering the view's own action.
+        if (type != TYPE_SELECT && isSelecting(adapter)) {
+            toggleSelection(adapter, (RowBase) item, position);
+            return;
+        }
         switch (type) {
-            case 0: {
+            case TYPE_IMAGE: {
                 RowClickListener onImageClickListener = adapter.onImageClickListener;
                 // With no listener set, the click is ignored.
                 if (onImageClickListener != null) {
-                    onImageClickListener.onRowClick((RowBase) adapter.pendingItems.get(holder.getAdapterPosition()));
+                    onImageClickListener.onRowClick((RowBase) item);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_EVENT: {
                 Consumer2 onEventClickListener = adapter.onEventClickListener;
                 if (onEventClickListener != null) {
-                    onEventClickListener.accept((PendingAction) adapter.pendingItems.get(holder.getAdapterPosition()));
+                    onEventClickListener.accept((PendingAction) item);
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SECONDARY: {
                 Consumer2 onSecondaryClickListener = adapter.onSecondaryClickListener;
                 if (onSecondaryClickListener != null) {
-                    onSecondaryClickListener.accept((PendingAction) adapter.pendingItems.get(holder.getAdapterPosition()));
+                    onSecondaryClickListener.accept((PendingAction) item);
                 }
                 return;
             }
             default: {
-                RowBase item = (RowBase) adapter.pendingItems.get(holder.getAdapterPosition());
-                MutableLiveData selectedItemsData = adapter.selectedItemsData;
-
-                // Toggles in place on the list held by selectedItemsData. The list must be
-                // non-null, and a row must be a PendingAction to be added.
-                if (((List) selectedItemsData.getValue()).contains(item)) {
-                    ((List) selectedItemsData.getValue()).remove(item);
-                } else {
-                    ((List) selectedItemsData.getValue()).add((PendingAction) item);
-                }
-                // Rebinding this row after the toggle lets prefetchIfNeeded show or hide the tick
-                // from the updated list.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
-                // Setting the same list again makes LiveData notify its observers, which the
-                // in-place edit alone does not.
-                selectedItemsData.setValue((List) selectedItemsData.getValue());
+                toggleSelection(adapter, (RowBase) item, position);
                 return;
             }
         }
     }
+
+    // A selection is in progress while the list held by selectedItemsData has at least one row.
+    private static boolean isSelecting(TimelineAdapter adapter) {
+        List selected = (List) adapter.selectedItemsData.getValue();
+        return selected != null && !selected.isEmpty();
+    }
+
+    // Toggles in place on the list held by selectedItemsData. The list must be non-null, and a row
+    // must be a PendingAction to be added.
+    private static void toggleSelection(TimelineAdapter adapter, RowBase item, int position) {
+        MutableLiveData selectedItemsData = adapter.selectedItemsData;
+        List selected = (List) selectedItemsData.getValue();
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add((PendingAction) item);
+        }
+        // Rebinding this row after the toggle lets prefetchIfNeeded show or hide the tick from the
+        // updated list.
+        adapter.notifyItemChanged(position);
+        // Setting the same list again makes LiveData notify its observers, which the in-place edit
+        // alone does not.
+        selectedItemsData.setValue(selected);
+    }
 }
